The appearance summary shown in the player rows trusts the raw counts, and these fields are public and unchecked. A player with 0 appearances but 2 starts is shown as "Ingen speltid". One appearance with 2 starts reads "1 matcher, 2 från start". A negative appearance count prints as "-3 matcher som avbytare". Every start is also an appearance, and a negative count means nothing happened. The summary should follow those two rules so it never contradicts itself or shows a minus sign. The card and goal summaries should read negative counts as zero in the same way.

The three describers in Player turn season counts into Swedish phrases. Each one copies the relevant public fields into locals and then runs a chain of tests. The class comment says plainly that nothing checks the field values, and each describer works from whatever counts are set. For cards and goals that is mostly harmless. For appearances it gives text that is wrong or contradicts itself.

describeAppearances tests appearances == 0 first and returns "Ingen speltid". Next it tests appearances == started, then started == 0. Otherwise it returns appearances + " matcher, " + started + " från start". That final branch assumes started lies strictly between 0 and appearances. In that range appearances is at least 2, so "matcher" is the right form. Nothing enforces that assumption.

Take appearances 0 and started 2. The zero test fires first and the text is "Ingen speltid", although the player has started two matches. Take appearances 1 and started 2. Neither special case matches, so the result is "1 matcher, 2 från start". That is ungrammatical, and it claims more starts than matches. Take appearances -3 and started 0. The zero test misses, the equality misses, and the substitute branch prints "-3 matcher som avbytare". Take appearances 5 and started -1: that gives "5 matcher, -1 från start".

The cause is the same in each case. The method treats started and appearances as independent numbers, but they are not independent. A start is by definition an appearance, so a trustworthy appearance count is never below the start count. A negative count has no meaning in a summary and should read as zero.

So I want two normalisations before the tests run. Each count is clamped at zero, and appearances is raised to at least started. With those in place, the existing branches keep their meaning without change. After clamping, started lies in 0..appearances. If appearances is 0 then started is 0 too, and "Ingen speltid" is correct. If the two are equal, the all-starts text is correct. If started is 0, the substitute text is correct. Anything left has 1 ≤ started < appearances, so appearances ≥ 2 and "matcher" is right.

I could clamp started down to appearances instead of raising appearances up to started. Then appearances 1 and started 2 would give "1 match från start", and appearances 0 with started 2 would still give "Ingen speltid". That keeps the very contradiction I am trying to remove, since a player with recorded starts would be shown as never having played. Raising appearances respects the rule that starts are appearances. The fields are plain counts, so the larger one is the better lower bound on how often the player took the field. Under the new lines, 0 appearances with 2 starts and 1 appearance with 2 starts both give "2 matcher från start". Appearances -3 with 0 starts gives "Ingen speltid". Appearances 5 with started -1 gives "5 matcher som avbytare".

For the clamping itself I add a small private static helper that returns Math.max(value, 0). All three describers then read their counts through it. Math is in java.lang, so no import is needed. Keeping it private leaves nothing new for other classes to depend on, and Player's public surface does not change.

I also want the same rule in describeCards and describeGoals. The reason is not that their output is wrong today. Their own comments describe reasoning that only holds for non-negative counts. The describeCards comment says that at the yellows == 1 test reds is already 0, and at reds == 1 yellows is 0. With reds at -1 that sentence is simply false, even though the returned text happens to be "1 varning" either way. If I clamp the locals first, the comment becomes literally true. Clamping also makes the three describers follow one stated rule instead of each getting by through its own branch shapes.

I checked that clamping in describeCards changes no output. Every test there compares against exactly 1 or asks for > 1, so a negative value fails the same tests that 0 fails. With yellows 1 and reds -1, the old and new lines both give "1 varning". With yellows -1 and reds 2, both give "2 utvisningar". With both negative, both reach "Inga gula eller röda kort". describeGoals only reports counts that are > 0, so clamping there is equally invisible: goals -2 with assists 3 gives "3 assist" before and after. The one observable difference for callers is in describeAppearances, and only for data where started exceeds appearances or a count is negative. Consistent, non-negative data produces exactly the same strings as now.

The comments need to follow. The class header says the describers work from whatever counts are set, which will no longer be accurate. It should say that values are still unchecked when set, but the describers read negatives as zero and count starts as appearances. The describeCards comment ends by saying zero or negative counts match no test and reach the fallback. I will reword it so negatives are read as zero first, which leaves each count at 0, 1 or more. describeGoals gets a short clause about negative counts. The describeAppearances comment keeps its point that the zero test comes first and its example of 5 appearances with 3 starts. It gains the new rule with the 0-appearances, 2-starts example.

Nothing else in the file is touched. positionLabel and defaultLabel do not read counts. equals, hashCode and toString still compare, hash and print the raw fields, which is right because the normalisation is a display concern, not part of the data. The serializer keeps writing and reading the raw values, so nothing stored or sent over the wire changes. UpdateSync still decodes into the same Player shape. The player rows still call the three describers by the same names and get the same type back.

One edge case is a very large started value. Math.max of two ints cannot overflow, and the text simply prints that number. Integer.MIN_VALUE clamps to 0 like any other negative. None of the describers does arithmetic on the counts, so no new overflow can appear.

A test should pin down the new appearance cases. Appearances 0 with started 2 should give "2 matcher från start". Appearances 1 with started 2 should give "2 matcher från start". Appearances 1 with started 1 should give "1 match från start". Appearances -3 with started 0 should give "Ingen speltid". Appearances 5 with started -1 should give "5 matcher som avbytare". The test should also confirm the ordinary cases are unchanged: 5 and 3 still give "5 matcher, 3 från start", and 1 and 0 give "1 match som avbytare". For cards and goals, a few mixed-sign inputs should produce the same strings as before. Yellows 1 with reds -1 gives "1 varning", and goals -1 with assists 0 gives "Inga mål eller assist". That shows the clamping there is purely a consistency step.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's identity, body data and season statistics in public mutable fields, and turns
  * them into Swedish display text: a position label from the numeric code in position, and phrases
- * summing up cards, goals with assists, and appearances. Nothing checks the field values, so each
- * describer works from whatever counts are set. equals, hashCode and toString each cover all
+ * summing up cards, goals with assists, and appearances. Nothing checks the field values when they
+ * are set, so each describer first reads a negative count as zero and, for appearances, counts every
+ * start as an appearance. equals, hashCode and toString each cover all
  * seventeen instance fields in declaration order, so players equal under equals hash alike.
  */
 package app.models;
@@ -59,15 +60,24 @@
         return positionLabel(player);
     }
 
+    /**
+     * The counts are public and unchecked, so the describers read a negative count as no events at
+     * all rather than printing it.
+     */
+    private static int count(int value) {
+        return Math.max(value, 0);
+    }
+
      /**
       * Checks run from mixed cases to single counts, so each later test can rely on the earlier
       * ones having failed: at the yellows == 1 test reds is already 0, and at reds == 1 yellows is
       * 0. Example: 3 yellows and 2 reds pass every test up to yellows > 1 && reds > 1 and give "3
-      * varningar och 2 utvisningar". Zero or negative counts match no test and reach the fallback.
+      * varningar och 2 utvisningar". Negative counts are read as zero first, so each count is 0, 1
+      * or more, and two zero counts match no test and reach the fallback.
       */
      public final String describeCards() {
-        int reds = redCards;
-        int yellows = yellowCards;
+        int reds = count(redCards);
+        int yellows = count(yellowCards);
          if (yellows == 1 && reds == 1) {
              return "1 varning och " + "1 utvisning";
          }
@@ -97,12 +107,13 @@
     }
 
     /**
-     * Only positive counts are reported, and "assist" stays the same word for any number. Example:
-     * 2 goals and 1 assist give "2 mål och 1 assist", while 0 goals and 3 assists give "3 assist".
+     * Negative counts are read as zero, only positive counts are reported, and "assist" stays the
+     * same word for any number. Example: 2 goals and 1 assist give "2 mål och 1 assist", while 0
+     * goals and 3 assists give "3 assist".
      */
     public final String describeGoals() {
-        int assists = this.assists;
-        int goals = this.goals;
+        int assists = count(this.assists);
+        int goals = count(this.goals);
         if (goals > 0 && assists > 0) {
             return goals + " mål och " + assists + " assist";
         }
@@ -116,13 +127,15 @@
     }
 
     /**
-     * The zero test comes first, so 0 appearances with 0 starts gives "Ingen speltid" rather than
-     * the all-starts text. Example: 5 appearances with 3 starts pass both special cases and give
-     * "5 matcher, 3 från start".
+     * Negative counts are read as zero, and every start is an appearance, so appearances is never
+     * taken as lower than started: 0 appearances with 2 starts give "2 matcher från start", and
+     * started always lies between 0 and appearances. The zero test comes first, so 0 appearances
+     * with 0 starts gives "Ingen speltid" rather than the all-starts text. Example: 5 appearances
+     * with 3 starts pass both special cases and give "5 matcher, 3 från start".
      */
     public final String describeAppearances() {
-        int started = this.started;
-        int appearances = this.appearances;
+        int started = count(this.started);
+        int appearances = Math.max(count(this.appearances), started);
         if (appearances == 0) {
             return "Ingen speltid";
         }
